When a shift's repeat settings, series, position or times are updated, the server's reply is handed to the listener but never written to the local shift repository. Anything that later reads the shift locally can therefore show the old version until something else refreshes it.

Callers of these four updates should be able to ask for the returned shift to be stored locally before it is delivered, prepared with its deserialized values as part of storing. A storage failure should only be logged, and the listener should still get the shift. Existing calls must behave exactly as they do now.

The four update methods, updateShiftRepeat, updateSeries, updateShiftPosition2 and updateShiftTimes2, share one success path. They check that the body and its data are present, pass response.body().getData() to the listener's onResult, and otherwise call onError with an empty string. None of them touches the database on the way. The comments say as much: the one inside updateShiftRepeat states that the returned shift is not saved locally, and the one above updateShiftTimes2 says the reply is not written to the repository.

That leaves a gap for a caller that wants the local copy to match the server. The reply carries the updated shift, the manager holds the database, and yet the caller has to do the saving itself or accept an out-of-date row. The on-call chain already does the former: RemoveOnCallCallback passes a ShiftSaveListener to updateShiftPosition2, and that listener reaches back through the manager's static getters to call saveShift. The need is real, but today each caller has to build that detour for itself.

Saving unconditionally in all four methods is the shortest answer, but I don't want it. ShiftPresenter calls all of them with its own ResultCallback, and those calls would start writing to the database without having asked for it. The on-call chain would write the same shift twice. A choice made per call keeps both of these as they are, so I add a longer form of each method that takes a boolean named store, and the present signatures delegate to it with false.

A single setting on the manager is another possibility, since the database already lives there. I reject it because the manager is probably shared between screens through its provider, and one screen turning the setting on would change what another screen's calls do. It would also affect the position update inside the on-call chain. An argument on the call is visible where the decision is made and cannot leak into anyone else's request.

Wrapping the listener in a public storing callback would also work, much as ShiftSaveListener does. It asks more of the caller, though, who has to know about the wrapper and remember to use it. It also puts the storage step outside the branch that knows the reply has data. Testing store right where the shift is taken from the response keeps the order plain: extract, optionally store, deliver.

The storage step itself goes into one private method, storeShift, so that the four branches cannot drift apart. It calls setDeserializedValues on the shift first, then saveShift with the manager's database. I want the preparation before the save because the repository probably relies on those values; what exactly the call fills in still has to be checked in the model. One consequence deserves stating: with store set to true the listener receives that same prepared object, whereas the short forms keep delivering the shift exactly as it comes out of the response.

A SQLException during the save must not turn a successful update into a reported failure. The server has already accepted the change by then, and calling onError would invite the user to repeat it. So storeShift catches the exception, logs both it and a message, and returns normally, after which onResult is called as usual. The caller is not told that the local write failed, which is a limitation, and the comment on storeShift says that such errors are only logged.

Take a draft for shift 42 whose times have changed, with a reply that contains the updated shift 42. Under the present lines, updateShiftTimes2(draft, listener) gives the listener that shift and leaves the repository alone, so a stored row for 42 still has its earlier times. Under the new lines the same two-argument call does precisely that, because it passes false. Calling updateShiftTimes2(draft, true, listener) runs setDeserializedValues, saves shift 42, and only then calls onResult with it. A listener that reads the repository straight away therefore finds the new times, provided the save succeeded.

Now take updateShiftPosition2(42, 7, callback) with a reply whose body is present but whose data is null. Today the condition fails and the callback gets onError with an empty string. The longer call with true does the same and writes nothing, because storing sits inside the branch that has already established that data exists. So storeShift never receives a null shift, and a failed or empty reply never disturbs what is already in the repository.

The short forms keep their parameter lists, so the calls in ShiftPresenter and RemoveOnCallCallback compile unchanged. The longer forms have one more parameter, so a call is never ambiguous between the two, even when the listener is an anonymous class. I put store just before the listener so that the listener stays last in every variant. In updateShiftPosition2 the parameters min and max keep their names and order, since nothing about the ids changes.

The comments need some care. The one inside updateShiftRepeat would become false, so it now says that the shift is saved only when store is true. The descriptions above the short forms of updateSeries and updateShiftTimes2 stay correct because those forms still do not save, and each longer form gets its own short description. The save happens inside onSuccess, probably on the main thread, as database work from such a callback tends to be; a single shift should be cheap enough, but that is one more reason to leave the choice to the caller.

Tests should pin down both sides of the option for each of the four methods. With the short form, or with false, the repository sees no call and the listener gets the response's shift. With true, saveShift is called once, after setDeserializedValues and before onResult. A repository that throws SQLException must still lead to onResult and never to onError. A reply without data must lead to onError with an empty string and no save. A check that the on-call chain still saves only once would guard the reason for defaulting to false.

@@ -105,9 +105,31 @@
     }
 
     /**
+     * Prepares a shift taken from a reply and writes it to the local shift repository; storage
+     * errors are only logged, so the caller can still deliver the shift.
+     */
+    private void storeShift(Shift shift) {
+        shift.setDeserializedValues();
+
+        try {
+            database.getShiftRepository().saveShift(database, shift);
+        } catch (SQLException ex) {
+            Logger.logException(ex);
+            Logger.logError("Database corrupt. Cannot store values: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Sends the draft's default repeat settings for the draft's shift.
      */
     public void updateShiftRepeat( ShiftDraft data, final ResultCallback<Shift> stringCallback) {
+        updateShiftRepeat(data, false, stringCallback);
+    }
+
+    /**
+     * As above; when store is true the returned shift is saved locally before it is delivered.
+     */
+    public void updateShiftRepeat( ShiftDraft data, final boolean store, final ResultCallback<Shift> stringCallback) {
         ShiftDraft.ShiftSettings repeatSettings = data.getDefaultSettings();
         // These defaults stay for any other type; for example, type 90 with sortOrder 2 sends
         // weekDays from getMessage and repeatValue 2, while monthValue stays 0.
@@ -133,9 +155,13 @@
             @Override
             public void onSuccess( Call<ApiResponse<Shift>> call,  Response<ApiResponse<Shift>> response) {
                 // Unlike createShift3, a missing body or data goes to onError, and the returned
-                // shift is not saved locally.
-                if (response.body() != null && response.body().getData() != null) {
-                    stringCallback.onResult(response.body().getData());
+                // shift is saved locally only when store is true.
+                if (response.body() != null && response.body().getData() != null) {
+                    Shift shift = response.body().getData();
+                    if (store) {
+                        storeShift(shift);
+                    }
+                    stringCallback.onResult(shift);
                 } else {
                     stringCallback.onError("");
                 }
@@ -153,12 +179,24 @@
      * is passed through without being saved.
      */
     public void updateSeries( ShiftDraft data, final ResultCallback<Shift> stringCallback) {
+        updateSeries(data, false, stringCallback);
+    }
+
+    /**
+     * Sends the same request; when store is true the returned shift is saved locally before it is
+     * delivered.
+     */
+    public void updateSeries( ShiftDraft data, final boolean store, final ResultCallback<Shift> stringCallback) {
 
         service.getShiftsController().setUpdateSeries(data.getShift().getId(), data.getRepeatMode(), 1L, 1L, 1L, 1L, 1L, 1L).enqueue(new CustomCallback<ApiResponse<Shift>>() {
             @Override
             public void onSuccess( Call<ApiResponse<Shift>> call,  Response<ApiResponse<Shift>> response) {
                 if (response.body() != null && response.body().getData() != null) {
-                    stringCallback.onResult(response.body().getData());
+                    Shift shift = response.body().getData();
+                    if (store) {
+                        storeShift(shift);
+                    }
+                    stringCallback.onResult(shift);
                 } else {
                     stringCallback.onError("");
                 }
@@ -199,11 +237,23 @@
      * message, so transport errors do not forward the throwable's text.
      */
     public void updateShiftPosition2(long min, long max, final ResultCallback<Shift> callback) {
+        updateShiftPosition2(min, max, false, callback);
+    }
+
+    /**
+     * Sends the same request; when store is true the returned shift is saved locally before it is
+     * delivered. The on-call removal chain saves through its own listener and does not need this.
+     */
+    public void updateShiftPosition2(long min, long max, final boolean store, final ResultCallback<Shift> callback) {
         service.getShiftsController().updateShiftPosition(min, max).enqueue(new CustomCallback<ApiResponse<Shift>>() {
             @Override
             public void onSuccess( Call<ApiResponse<Shift>> call,  Response<ApiResponse<Shift>> response) {
                 if (response.body() != null && response.body().getData() != null) {
-                    callback.onResult(response.body().getData());
+                    Shift shift = response.body().getData();
+                    if (store) {
+                        storeShift(shift);
+                    }
+                    callback.onResult(shift);
                 } else {
                     callback.onError("");
                 }
@@ -221,6 +271,14 @@
      * repository.
      */
     public void updateShiftTimes2( final ShiftDraft data, final ResultCallback<Shift> stringCallback) {
+        updateShiftTimes2(data, false, stringCallback);
+    }
+
+    /**
+     * Sends the same request; when store is true the returned shift is saved locally before it is
+     * delivered.
+     */
+    public void updateShiftTimes2( final ShiftDraft data, final boolean store, final ResultCallback<Shift> stringCallback) {
         long shiftId = data.getShift().getId();
 
         String dst = DateTimeUtils.formatInUserZone(data.getStartDate(), "yyyy-MM-dd");
@@ -233,7 +291,11 @@
             @Override
             public void onSuccess( Call<ApiResponse<Shift>> call,  Response<ApiResponse<Shift>> response) {
                 if (response.body() != null && response.body().getData() != null) {
-                    stringCallback.onResult(response.body().getData());
+                    Shift shift = response.body().getData();
+                    if (store) {
+                        storeShift(shift);
+                    }
+                    stringCallback.onResult(shift);
                 } else {
                     stringCallback.onError("");
                 }
